VRecyclerView keeps running totals of how far it has scrolled so that it can go back to its start, but a screen has no way to learn whether the list is away from that start. Anyone who wants to show a "back to top" control only when it is useful has to count scroll distances a second time. Let a screen ask whether the list is scrolled away, and be told once each time that changes. The distance that counts as away should be adjustable in pixels, zero by default. Existing scrolling must behave as it does now.

The class exists to remember how far the list has travelled on each axis, and its header says as much: running totals, kept so that the list can scroll back to where it started. Those totals live in mScrolledDx and mScrolledDy, both private, and neither is offered to anyone outside. The view therefore knows at every moment whether going back would do anything, but it keeps that to itself.

That matters because scrollTopBack is public and is meant to be triggered by something, most likely a button or a tap on a title. RecommendListFragment holds one of these views, obtained through findViewById, and is the sort of screen that would want such a control to appear only after the user has moved down. Today it would have to add its own scroll listener and sum distances again, and its sum could disagree with the one scrollTopBack actually uses.

The simplest remedy would be getters for the two totals. I don't favour that alone, because each screen would still have to poll on every scroll, pick a cut-off, handle both axes and signs, and remember the previous answer to avoid redundant work. What a screen needs is a yes or no and a notification when it flips, so I want the view to hold that state, answer a question about it and call one optional listener.

The right moment to evaluate the state is the end of onScrolled, after the two checks that turn a leftover of one pixel or less into zero. Evaluating earlier would let a vertical total of 1 count as away for an instant with a zero threshold, although the class has already decided that this is the origin. By reading the totals after that clean-up, the new state inherits the existing tolerance and needs none of its own.

The comparison uses the absolute value of each total and asks whether either one exceeds the threshold. Absolute values are needed because a total can be negative: the existing checks accept a range from -1 to 1, and a list that runs in reverse moves away from its start in the negative direction. Either axis is enough, since a horizontal list should get the same answer as a vertical one.

With numbers: take a threshold of 200 and a vertical total that reaches 150, then 260, then 300, then 0. Today all of that only updates private fields and no caller hears anything. With the new state, 150 reports nothing, 260 gives one call with true, 300 gives none because the state has not changed, and 0 gives one call with false. A total of exactly 200 is still not away, because the comparison is strictly greater.

The default threshold is 0, so with nothing configured any total that survives the one-pixel clean-up counts as away. A vertical total of 1 becomes 0 and stays at the start, while a total of 2 flips the state. A negative threshold would make a list resting at its origin count as away for ever, so the setter raises anything below zero to zero. Changing the threshold re-evaluates at once: at a total of 260 with the state true, raising it to 500 should report false immediately instead of waiting for the next scroll.

Setting a listener does not call it. A screen may attach one while it is still building its views, and a surprise callback there is awkward; it can read the state itself if it attaches late. The state is stored before the listener runs, so a listener that starts a scroll or changes the threshold meets the new value and not the old one. The state is also tracked with no listener attached, which keeps the query right at all times.

There are limits worth writing down. The answer is only as good as the totals, and the header states that they come only from onScrolled. A jump that arrives without distances, such as a direct move to a position, probably leaves the totals and hence the state untouched. That is the same figure the animated scroll back negates, so the two at least agree. The callback also runs inside scroll handling, where changing adapter contents is unsafe, and the interface comment should say so.

Nothing about existing scrolling needs to move. The totals are computed as before, both scrollTopBack methods keep their signatures, and the fallback to smoothScrollToPositionWithOffset(0, 0) stays. A screen that sets no listener sees no difference. The header comment should gain a sentence, because the totals now serve a second purpose beyond scrolling back.

Tests can drive onScrolled directly with chosen distances. They should pin that crossing the threshold reports true exactly once, that returning reports false exactly once, that a total equal to the threshold does not count, and that a negative total beyond it does. I would also cover the horizontal axis alone, a threshold change that flips the state without any scroll, a negative threshold behaving as zero, and the query answering correctly when no listener has been set.

@@ -3,6 +3,8 @@
  * back to where it started. The totals come only from onScrolled. scrollTopBack either animates by
  * their negation or falls back to a smooth scroll to position 0 through
  * LinearSmoothScrollerOffset, which also serves scrolling to any position with a pixel offset.
+ * The same totals decide whether the list counts as scrolled away from its start, which can be
+ * queried or observed through a listener.
  */
 package com.evmerel.theme.module;
 
@@ -24,6 +26,13 @@
     private int SCROLL_DURATION = 1000;
     private int mScrolledDx;
     private int mScrolledDy;
+    /**
+     * Distance in pixels that a total must exceed before the list counts as scrolled away.
+     */
+    private int mScrolledAwayThreshold;
+    private boolean mScrolledAway;
+    @Nullable
+    private OnScrolledAwayListener mOnScrolledAwayListener;
 
     public VRecyclerView(@NonNull Context context) {
         super(context);
@@ -35,6 +44,31 @@
 
     public VRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told when the list leaves its start or returns to it, or null for none.
+     * The current state is not reported here; read it with isScrolledAway.
+     */
+    public void setOnScrolledAwayListener(@Nullable OnScrolledAwayListener listener) {
+        mOnScrolledAwayListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the list may move on either axis before it counts as scrolled away.
+     * The default is 0, and negative values are treated as 0. If the new threshold changes the
+     * state, the listener is told at once.
+     */
+    public void setScrolledAwayThreshold(int threshold) {
+        mScrolledAwayThreshold = Math.max(0, threshold);
+        updateScrolledAway();
+    }
+
+    /**
+     * Whether the recorded scrolling on either axis exceeds the threshold.
+     */
+    public boolean isScrolledAway() {
+        return mScrolledAway;
     }
 
     /**
@@ -66,6 +100,7 @@
         if (mScrolledDy >= -1 && mScrolledDy <= 1) {
             mScrolledDy = 0;
         }
+        updateScrolledAway();
     }
 
     public void scrollTopBack(boolean isAnimated) {
@@ -83,6 +118,22 @@
         getLayoutManager().startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Totals are negative when the list moves towards the left or top, so only their size counts.
+     */
+    private void updateScrolledAway() {
+        boolean scrolledAway = Math.abs(mScrolledDx) > mScrolledAwayThreshold
+                || Math.abs(mScrolledDy) > mScrolledAwayThreshold;
+        if (scrolledAway == mScrolledAway) {
+            return;
+        }
+        // Store the state first, so that a listener which scrolls the list sees the new value
+        mScrolledAway = scrolledAway;
+        if (mOnScrolledAwayListener != null) {
+            mOnScrolledAwayListener.onScrolledAwayChanged(scrolledAway);
+        }
+    }
+
     public void scrollTopBack(boolean isAnimated, int mScrolledDx, int mScrolledDy) {
         // PathInterpolator needs API 21, so older devices and non-animated calls both take the
         // smooth scroll to position 0 with no offset.
@@ -95,4 +146,12 @@
             smoothScrollToPositionWithOffset(0, 0);
         }
     }
+
+    public interface OnScrolledAwayListener {
+        /**
+         * Called once per change of state, usually from within onScrolled, so implementations must
+         * not change the adapter contents here.
+         */
+        void onScrolledAwayChanged(boolean scrolledAway);
+    }
 }
